When fetching a training day's spreadsheet times out, whether through a 408 answer or a socket timeout, the caller gets the timeout error after a single attempt. On a slow connection a second attempt may well succeed. Callers should be able to choose, when they create the task, how many times a timed-out request is repeated before the error is reported. By default nothing is repeated. A cancelled request must never be repeated. The call reference must always hold the current attempt, and must already be filled before connectivity is checked, so that cancelling still works.

Two places report a timeout today. In onResponse, a status code of 408 calls callback with ConnectionFailure.Timeout(null). In onFailure, a SocketTimeoutException calls callback with ConnectionFailure.Timeout(t). Both are final: the first slow answer ends the request, and a caller who wants another attempt has to start again from outside this class.

That is a poor fit for this request. A spreadsheet is probably assembled on the server when it is asked for, so a slow first answer is plausible. A timeout is also the one failure in these lines where sending the same request again makes sense without anything else changing. An unresolved host or a 401 points to a condition that an immediate repeat is unlikely to cure, so I leave those results alone.

I want the number of repeats to be a constructor parameter, timeoutRetries, placed last with a default of 0. Existing Kotlin construction sites keep compiling, and with 0 both timeout branches report exactly what they report now. I prefer a number to a boolean because a screen that shows a spinner probably wants one repeat at most, while a background export could afford more. A negative number needs no special treatment, because the check for remaining repeats uses <= 0 and therefore treats it as none.

The repeat belongs inside the anonymous Callback that is passed to networkCall.enqueue. Both timeout branches live there, and the object lasts for all attempts of one request, so it can hold the count of remaining repeats. A small private function, retryAfterTimeout, either starts another attempt and returns true, or returns false so that the branch reports the timeout as before. Having one function for both branches means a 408 followed by a socket timeout draws on the same allowance instead of getting a separate one for each kind.

The alternative is to call the task's invoke again with the same token. That would register the token again and repeat the connectivity and availability checks for every attempt. Those checks guard the start of a request, and a 408 shows that the backend did answer. A Retrofit Call can be executed only once, so the smaller step is to clone the timed-out call and enqueue the clone with the same Callback. The clone carries the same token and the same parameters.

Cancellation needs care. The call reference is presumably there so that a caller can cancel the request. If a repeat ran as a clone while the reference still held the first call, cancelling would reach a finished call and the repeat would carry on. So retryAfterTimeout stores the clone in call.element before enqueueing it. It also refuses to repeat when timedOutCall.isCanceled is true, because a fresh clone is not cancelled and would otherwise revive a request that the user has given up. In that case the timeout is reported as it is today.

This exposes an ordering problem. At present call.element = networkCall runs after the connectivity branches, by which time the request may already have been enqueued. With a single attempt that is harmless. With repeats, if invoke runs on a different thread from the callbacks, that late assignment could in principle overwrite a newer clone with the finished first call. I therefore move the assignment to just after the call is built, before the network check. The reference is still filled when the request is never enqueued, which is what the present comment promises.

The move has two small visible effects. A callback that runs synchronously, such as the NetworkUnavailable one, now finds the reference already filled. If something throws between building the call and the point where the assignment stands today, the reference is also filled where it previously was not. Neither seems harmful, since the call exists in both cases, and the task asks for this order.

Take timeoutRetries = 2 and a server that answers 408, 408 and then 200. Under the present lines the first 408 calls callback with Timeout(null), and nothing further is sent. Under the new lines the first 408 lowers the remaining count from 2 to 1 and enqueues a clone, and the second 408 lowers it from 1 to 0 and enqueues another. The 200 then reaches the same onResponse as any first answer would. The caller hears nothing about the two timeouts.

Now take timeoutRetries = 1 and two socket timeouts in a row. Today the first exception is wrapped in Timeout and reported. With the new lines the first one leads to a repeat. The second finds the count at 0, so callback receives Timeout with the second exception, and it receives it once. With the default of 0, the first exception is reported immediately, as now. Timeouts that arrive as some other exception type are not repeated, because the check remains t is SocketTimeoutException. Repeats follow each other without a delay, which is acceptable because a socket timeout has already spent its waiting time. The cost is that the caller may wait for several timeouts before hearing anything, which is why repeating has to be chosen explicitly.

The comments have to follow the behaviour. The class description should explain timeoutRetries and say that the reference moves on to each new attempt. The comment on the 408 branch should say that the Timeout comes only once no repeat is left, and the comment about when the call is stored has to describe the new position.

Tests should use a fake Call whose clone returns the next scripted attempt. They should pin down that the default reports the first 408 and the first SocketTimeoutException without cloning, and that a mixed sequence of both kinds shares one allowance. They should also check that callback fires once per request, that call.element is the latest clone while a repeat is running, and that a cancelled call reports its timeout without being cloned. A last case should check that the reference is filled by the time NetworkUnavailable is reported.

@@ -43,7 +43,10 @@
 /**
  * Each instance carries the request parameters, the caller's callback and the error to report if
  * the refresh fails. call is a mutable reference supplied at construction, and after a successful
- * refresh it receives the created Retrofit call.
+ * refresh it receives the created Retrofit call. timeoutRetries is the number of times a timed-out
+ * request is sent again before the timeout is reported. Each repeat runs as a new call that takes
+ * the place of the previous one in the call reference, so cancelling through the reference reaches
+ * the attempt in progress.
  */
 class SpreadsheetForTrainingDayTask constructor(
     private val callback: (Result<SpreadsheetContent>) -> Unit,
@@ -56,7 +59,8 @@
     private val languageCode: String,
     private val spreadsheetUnit: SpreadsheetUnit,
     private val onlyConcentric: Boolean,
-    private val forcedMainVelocityMetric: MainVelocityMetric?
+    private val forcedMainVelocityMetric: MainVelocityMetric?,
+    private val timeoutRetries: Int = 0
 ) : (Result<String>) -> Unit {
 
     /**
@@ -88,6 +92,10 @@
                     onlyConcentric,
                     forcedMainVelocityMetric?.rawValue
                 )
+                // The call is stored before anything can be enqueued, so the reference is filled
+                // even when the request is never sent, and a repeated attempt is never overwritten
+                // by the first one.
+                call.element = networkCall
                 // Without a network the request is never enqueued and the caller gets
                 // NetworkUnavailable at once.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -104,6 +112,28 @@
                         // The enqueued call reports back asynchronously through exactly one of
                         // onResponse or onFailure.
                         networkCall.enqueue(object : Callback<SpreadsheetContent> {
+                            // Both kinds of timeout, the 408 answer and the socket timeout, draw
+                            // on this one allowance.
+                            private var remainingRetries = timeoutRetries
+
+                            /**
+                             * Sends the timed-out request again if a repeat is left and the caller
+                             * has not cancelled it. Returns false if the timeout has to be
+                             * reported instead.
+                             */
+                            private fun retryAfterTimeout(timedOutCall: Call<SpreadsheetContent>): Boolean {
+                                if (remainingRetries <= 0 || timedOutCall.isCanceled) {
+                                    return false
+                                }
+                                remainingRetries--
+                                // A Retrofit call can be executed only once, so the repeat runs on
+                                // a clone. It is stored first, so that the caller can cancel it.
+                                val nextCall = timedOutCall.clone()
+                                call.element = nextCall
+                                nextCall.enqueue(this)
+                                return true
+                            }
+
                             override fun onResponse(
                                 call: Call<SpreadsheetContent>,
                                 response: Response<SpreadsheetContent>
@@ -126,13 +156,18 @@
                                     // A 401 maps straight to Unauthorized without reading the
                                     // error body.
                                     code == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
-                                    // A 408 becomes a Timeout with no underlying exception, unlike
-                                    // the transport timeout in onFailure.
-                                    code == 408 -> callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                        )
-                                    )
+                                    // Once no repeat is left, a 408 becomes a Timeout with no
+                                    // underlying exception, unlike the transport timeout in
+                                    // onFailure.
+                                    code == 408 -> {
+                                        if (!retryAfterTimeout(call)) {
+                                            callback(
+                                                Result.failure(
+                                                    NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                                                )
+                                            )
+                                        }
+                                    }
                                     else -> {
                                         // For every other status the error body is read as text,
                                         // and it may be null.
@@ -238,15 +273,16 @@
                                         )
                                     )
                                 } else if (t is SocketTimeoutException) {
-                                    callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.Timeout(
-                                                    t
+                                    // The timeout is reported only when it is not repeated.
+                                    if (!retryAfterTimeout(call)) {
+                                        callback(
+                                            Result.failure(
+                                                NetworkServiceError.ConnectionError(
+                                                    ConnectionFailure.Timeout(t)
                                                 )
                                             )
                                         )
-                                    )
+                                    }
                                 } else {
                                     callback(Result.failure(NetworkServiceError.Failure(t)))
                                 }
@@ -254,9 +290,6 @@
                         })
                     }
                 }
-                // The call is stored after the connectivity branches are set up, so the reference
-                // is filled even when the request is never enqueued.
-                call.element = networkCall
             } catch (e: Throwable) {
                 // Any exception while registering, building or starting the request is reported as
                 // a Failure and also recorded.
